The end-of-chapter screen stacks everything in one column, so it breaks when the window is short. In landscape the animation takes the height that is left, and the cards and the next-chapter button are squeezed or vanish, which leaves the reader unable to move on from there. In landscape, show the animation beside the title, subtitle and cards, and let that text and those cards scroll if they do not fit. In portrait, keep the present arrangement, but shrink the animation before anything else. The button must keep its full height in both orientations.

EndOfChapterGoalScreen puts the close overlay, the title, the subtitle, the LottieAnimation, the cards, a weighted Spacer and the button into one Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last unweighted child, so it is the first to suffer when height runs out. The comment on the Spacer already admits half of this: the Spacer gets no height once the content fills the screen.

The LottieAnimation makes this worse, because it has only padding and a horizontal alignment and nothing that limits its height. It sits before the cards and the button, so it can take height that they need. The least important element on the screen therefore wins over the one control that leads to the next chapter.

Some assumed sizes show the effect. Say the close overlay is 48dp, the title and subtitle together 122dp, the cards with their gaps 200dp, the button with its padding 100dp, and the animation 300dp at its own size plus 16dp of top padding. In a landscape window 360dp high, the overlay and text use 170dp and leave 190dp. Today the animation is offered all 190dp and takes it, so the cards and the button both get 0dp.

Portrait has a milder form of the same fault. With the same sizes in a window 560dp high, the overlay, text and animation use 486dp. That leaves 74dp for cards that need 200dp, and again nothing for the button. Split-screen windows and large font settings probably produce such heights, so I want portrait to degrade properly as well.

The smallest fix would be to wrap everything above the button in a single verticalScroll. I decide against it for portrait, because a scrolling Column offers its children unbounded height, and the animation may then be sized differently from today. It would also hide the cards below the animation in landscape, where the free space is at the side. Two panes use the wide window better.

So I keep the outer Column and give it a weighted Row between the close overlay and the button. Weighted children are measured after the unweighted ones, so the button now gets its height before the content does. The Row also fills whatever height remains, which pins the button to the bottom and makes the old Spacer unnecessary.

In landscape the Row holds the animation in one half and the text and cards in the other, each with weight(1f). The animation is bounded by the height of the Row, and the text pane gets verticalScroll. With the sizes above, the Row gets 360 minus 48 minus 100, which is 212dp. The text and cards need 322dp, so they scroll through the missing 110dp while the button keeps its 100dp. Both panes are centred vertically, so a pane with little content does not cling to the top.

In portrait the Row holds only the text pane, and the animation keeps its place between the subtitle and the cards. There I give it weight(1f, fill = false), so it is measured after the text and the cards. In the 560dp window the Row gets 412dp, the text and cards take 322dp, and the animation gets 90dp including its 16dp of top padding. It shrinks to 74dp instead of pushing the cards and the button out. The fill = false argument matters, because without it the animation would be stretched over all the spare height.

A portrait window with enough room must look the same as before. At 800dp the present lines use 686dp for everything above the Spacer, the button takes 100dp, and the Spacer gets 14dp. Under the new layout the Row gets 652dp, its content needs 638dp, and the same 14dp stay empty above the button. The paddings around the animation and the goal card keep their values, so no gap moves.

To choose the layout I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual space, but it would add a subcomposition around the whole screen for one boolean. The configuration describes the app window, so a wide split-screen window is treated as landscape, which is what I want. The comparison is strict, so a square window keeps the portrait arrangement.

The text and cards have to appear in either arrangement, so they belong in one private composable, EndOfChapterSummary, rather than in two copies. It takes the animation as an optional slot that receives a Modifier. That way the summary can apply weight and align inside its own Column, while the landscape Row applies its own weight to the same slot. The slot still passes progress to LottieAnimation as a lambda, so the frame-by-frame state read stays deferred. The landscape branch passes null to the summary, so the animation never appears twice and no weighted child ends up inside a scrolling Column.

The public signature of EndOfChapterGoalScreen stays as it is, so callers need no change. The button also keeps its text, its colours including the dark theme override, its paddings and its click handler. Three comments would become false, though. The header says everything is stacked in one Column, the screen's KDoc says the card labels are fixed there, and the Spacer comment describes something that no longer exists, so they all have to follow the code.

One limit remains. If the font is so large that the text and cards alone exceed the portrait height, the animation shrinks to nothing and the cards are still clipped at the bottom of the Row. Scrolling in portrait would fix that, at the price of the animation sizing I described above. I accept the limit, because the button stays reachable even then. A window too short for the close overlay and the button together cannot be saved by any of this.

Compose UI tests should pin down sizes rather than pixels. In a landscape window, the button should have the same height as in a tall portrait one, and scrolling to the "Current Streak" card should display it. In a short portrait window, both cards and the button should keep their full heights while the animation shrinks. In a tall portrait window, the animation should keep its own size. The tests have to set LocalConfiguration to match the size they impose, because the layout choice reads the configuration and not the measured constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-chapter summary screen in Jetpack Compose. The screen is a close icon, a title
  * and subtitle, a looping Lottie animation, a goal-progress card, an optional streak card and a
- * full-width button, stacked in one Column. EndOfChapterGoalScreen uses EndOfChapterInfoCard for
+ * full-width button. Portrait stacks them all, and landscape puts the animation beside the text and
+ * cards. EndOfChapterSummary, the private text and card block, uses EndOfChapterInfoCard for
  * both cards and passes isGoalComplete as each card's highlighted flag, so both cards switch
  * accent colour together. The card puts a label on the left and a value on the right, and adds a
  * progress bar only when a ProgressValue is supplied. The remaining functions render these
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -195,8 +199,9 @@
 }
 
 /**
- * The two card labels are fixed here, and callers supply all other text. onChapterCloseClick is
- * wired to the top overlay and onNextChapterClick to the bottom button.
+ * In portrait the animation sits between the subtitle and the cards. In landscape it takes the
+ * start half, and the text and cards scroll in the other half. onChapterCloseClick is wired to the
+ * top overlay and onNextChapterClick to the bottom button.
  */
 @Composable
 fun EndOfChapterGoalScreen(
@@ -238,6 +243,83 @@
             )
         }
 
+        // The configuration describes the app window, so a wide split-screen window is landscape.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Passing progress as a lambda defers the state read into LottieAnimation, so each
+        // animation frame does not recompose this Column.
+        val animation: @Composable (Modifier) -> Unit = { modifier ->
+            LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
+        }
+
+        // The weighted Row is measured after the button and fills the height that is left, so the
+        // button keeps its own height and stays pinned to the bottom.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (isLandscape) {
+                animation(Modifier.weight(1f).padding(start = 24.dp))
+            }
+            // Only landscape scrolls. Portrait needs a bounded height to shrink the animation.
+            val paneModifier = Modifier.weight(1f)
+            EndOfChapterSummary(
+                modifier = if (isLandscape) {
+                    paneModifier.verticalScroll(rememberScrollState())
+                } else {
+                    paneModifier
+                },
+                title = title,
+                subtitle = subtitle,
+                animation = if (isLandscape) null else animation,
+                goalProgressText = goalProgressText,
+                goalProgress = goalProgress,
+                isGoalComplete = isGoalComplete,
+                currentStreak = currentStreak,
+            )
+        }
+
+        // The override applies only when the system is in dark theme and darkModeButtonColor is
+        // non-null. In light theme the override is ignored.
+        val buttonBackground = if (isSystemInDarkTheme() && darkModeButtonColor != null) {
+            darkModeButtonColor
+        } else {
+            buttonColor
+        }
+
+        // systemBarsPadding follows the 24dp bottom padding, so the button clears the system bar
+        // insets on top of that gap. fillMaxWidth then spans the width left after the 12dp side
+        // padding, and SolidColor wraps the chosen Color as a Brush.
+        RoundedCornerButton(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(bottom = 24.dp)
+                .systemBarsPadding()
+                .fillMaxWidth(),
+            text = buttonText,
+            onClick = onNextChapterClick,
+            buttonColor = SolidColor(buttonBackground),
+        )
+    }
+}
+
+/**
+ * Stacks the title, subtitle and cards. The two card labels are fixed here. A non-null animation is
+ * placed between the subtitle and the cards, which requires a bounded height.
+ */
+@Composable
+private fun EndOfChapterSummary(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    animation: (@Composable (Modifier) -> Unit)?,
+    goalProgressText: String,
+    goalProgress: ProgressValue?,
+    isGoalComplete: Boolean,
+    currentStreak: Int,
+) {
+    Column(modifier) {
         // The two padding calls add up, giving 32dp on each side plus 20dp above the title.
         Text(
             text = title,
@@ -265,15 +347,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 30.sp,
         )
-        // Passing progress as a lambda defers the state read into LottieAnimation, so each
-        // animation frame does not recompose this Column.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .align(Alignment.CenterHorizontally),
-        )
+        // The weight makes the animation measure after the text and cards, so it is the first to
+        // shrink. With fill = false it keeps its own size when there is room.
+        if (animation != null) {
+            animation(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
 
         // Goal progress
         EndOfChapterInfoCard(
@@ -306,31 +389,5 @@
                 info = streakLabel,
             )
         }
-
-        // The weighted Spacer absorbs the leftover height and so pins the button to the bottom.
-        // When the content above fills the screen, it gets no height.
-        Spacer(Modifier.weight(1f))
-
-        // The override applies only when the system is in dark theme and darkModeButtonColor is
-        // non-null. In light theme the override is ignored.
-        val buttonBackground = if (isSystemInDarkTheme() && darkModeButtonColor != null) {
-            darkModeButtonColor
-        } else {
-            buttonColor
-        }
-
-        // systemBarsPadding follows the 24dp bottom padding, so the button clears the system bar
-        // insets on top of that gap. fillMaxWidth then spans the width left after the 12dp side
-        // padding, and SolidColor wraps the chosen Color as a Brush.
-        RoundedCornerButton(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(bottom = 24.dp)
-                .systemBarsPadding()
-                .fillMaxWidth(),
-            text = buttonText,
-            onClick = onNextChapterClick,
-            buttonColor = SolidColor(buttonBackground),
-        )
-    }
-}
+    }
+}
